The add-card screen reads and validates its four input fields with four copies of the same text read and four copies of the same empty-string test. The server-response handler repeats the same toast call in both branches. Adding or reordering a field means touching several parallel lines that can drift apart. The logic should be simplified so the screen behaves exactly as it does today.

Today `addBank` pulls each field with its own `getText().toString()` call. It then rejects the form with a chain of four `equals("")` comparisons joined by `||`. Only an exact empty string counts as missing, so whitespace-only input passes. The response handler has a similar shape. It tests `code` against "0". On success it shows one toast and finishes. Otherwise it shows another toast with the server's `msg`, through an identical `CustomToast.showToast(NewBankCardActivity.this, ...)` call. None of this is wrong, but each extra field means one more read line and one more clause in the condition, and it is easy to add one and forget the other.

I want a small `textOf(EditText)` helper for the reads and a varargs `anyEmpty(String...)` helper for the check. The four local variables stay, because the request needs them in its own order: card number, bank name, branch, holder. The call into `userparticadd` stays exactly as it is. I considered collecting the fields into an array and looping over the views directly. That would hide the names the request depends on and make the deliberate argument reordering harder to read, so named locals plus a varargs check is the better fit. `anyEmpty` uses `isEmpty()`, which matches `equals("")` exactly. There is no trimming, so the existing comment about whitespace-only input stays true. I will move that note onto the helper, where the rule now lives.

In the handler I compute `added` once. I show a single toast whose text is either "添加银行卡成功" or `jsonObject.getString("msg")`, and call `finish()` only when `added` is true. The order stays the same: toast first, then finish. A missing `msg` still throws `JSONException` before any toast, just as the current else branch does, and the existing catch still handles it. The "请先完善信息" toast keeps going through `showToast` from the base class, not through `CustomToast`, because that difference is visible to the user and the refactor must not change it.

Two examples. With number "6222", holder "A", bank name "" and branch "B", the current condition is true at `icname.equals("")`. The toast appears and no request is sent. With the new lines, `anyEmpty("6222", "", "A", "B")` returns true at the second value, with the same result. With bank name "  ", both versions let the request go out. For a response `{"code":"0"}`, both show the success toast and close the screen. For `{"code":"1","msg":"x"}`, both show "x" and keep the form filled.

Nothing outside this class changes. `ChooseBankCardActivity` still launches the screen the same way and still reloads on return. The Robolectric test that builds the activity with `setup()` is unaffected, since `onCreate` is untouched. A useful test would fill three fields and leave one empty, confirming no request is made. It would also check that whitespace-only input still passes validation, so the exact-empty rule is pinned down.

@@ -81,13 +81,12 @@
         checekNetIsConneted();
         // Fields are read in the order card number, holder, bank name, branch. This differs from
         // the argument order of the request below.
-        String icid = et_bankcard_number.getText().toString();
-        String icusername = et_bankcard_username.getText().toString();
-        String icname = et_bankname.getText().toString();
-        String openname = et_open_name.getText().toString();
-        // Only exact empty strings are rejected; whitespace-only input passes. When any field is
-        // empty, a toast is shown and no request is made.
-        if (icid.equals("") || icname.equals("") || icusername.equals("") || openname.equals("")){
+        String icid = textOf(et_bankcard_number);
+        String icusername = textOf(et_bankcard_username);
+        String icname = textOf(et_bankname);
+        String openname = textOf(et_open_name);
+        // When any field is empty, a toast is shown and no request is made.
+        if (anyEmpty(icid, icname, icusername, openname)){
             showToast("请先完善信息");
             return;
         }
@@ -105,11 +104,11 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     // Only code "0" counts as success. Any other code shows the server's msg and
                     // keeps the form filled so the user can retry.
-                    if (jsonObject.getString("code").equals("0")) {
-                        CustomToast.showToast(NewBankCardActivity.this, "添加银行卡成功");
+                    boolean added = jsonObject.getString("code").equals("0");
+                    CustomToast.showToast(NewBankCardActivity.this,
+                            added ? "添加银行卡成功" : jsonObject.getString("msg"));
+                    if (added) {
                         finish();
-                    } else {
-                        CustomToast.showToast(NewBankCardActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -118,4 +117,19 @@
         });
     }
 
+    // Reads a field exactly as typed, without trimming.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Only exact empty strings count as missing; whitespace-only input passes.
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
